The left column of the expression exercise is hard to read and easy to break. Its grid-bag setup encodes "fill the rest of the row/column" as a bare `0`. A single constraints object is mutated between the instructions and the problem view. Each component is registered through a separate call on a layout object kept only for that purpose.

Anyone adjusting the instructions would have to trace that shared object to know what the problem view inherits. The left column should read as two self-contained placements that say what they mean. The on-screen layout must stay exactly as it is.

The constructor builds a two-column window. The right column is a plain BorderLayout with the feedback in the centre and the timer to the south. The left column is where the awkwardness sits. It declares `leftPanel`, `rightPanel`, `gridBagLeft` and `gridConstraintsLeft` up front, with no values, and assigns them further down. It then fills in one `GridBagConstraints` object for the instruction text, hands it to `gridBagLeft.setConstraints` and adds the panel. Next it overwrites some of that object's fields for the problem view, registers it again and adds the second component.

Three idioms make this harder to follow than it needs to be. The first is the grid sizes. `gridwidth` is set to `0` twice and `gridheight` to `0` once, and the comments have to explain that `0` means `GridBagConstraints.REMAINDER`. `gridheight` is set to `GridBagConstraints.RELATIVE` by name only a few lines away, so the code names one sentinel and hides the other behind its numeric value.

The second is the shared, mutated constraints object. It is correct only because `setConstraints` clones what it is given, and a comment has to say so. A reader who wants to know how the problem view is placed must also read every field set for the instructions. They then check which of those fields the second block re-sets and which it silently inherits. Today the second block happens to re-set all seven fields it cares about. That only becomes clear by comparing the two blocks line by line.

The third is the separate `setConstraints` call followed by a bare `add`. The `gridBagLeft` variable exists only to make that call. `Container.add(Component, Object)` passes the constraints to the panel's layout manager. `GridBagLayout.addLayoutComponent` then does exactly what `setConstraints` does, including the clone. So the layout can be created inline with `new GridBagLayout()`, and each component can be added together with its constraints in one call.

I want two separately named constraints objects, `instructionConstraints` and `problemConstraints`, each built fresh. I considered the multi-argument `GridBagConstraints` constructor, because it would make each placement one statement. With eleven positional arguments, including insets and padding this code never touches, it would be harder to read than the current field assignments. Named field assignments on a fresh object keep the existing style and let each block stand alone.

A fresh object differs from a reused one only in fields the old code never changed. `anchor`, `insets`, `ipadx` and `ipady` stay at their defaults either way. So starting the problem view from a new instance yields the same constraints it receives today.

I also move the panel declarations to where they are first assigned. `JPanel leftPanel = new JPanel()` and `JPanel rightPanel = new JPanel()` say in one line what the separate declaration and later assignment say in two. `gridBagLeft` and `gridConstraintsLeft` are replaced entirely. The `GridBagLayout` import stays in use for the inline `new GridBagLayout()`.

The right column and the outer `GridLayout(1, 2)` are untouched. The constructor's signature is unchanged, so the existing call `new ExpressionLayout(problemManager, feedbackManager, helpManager, timerView)` still compiles. `actionPerformed` is out of scope. Switching it to a constant-first `equals` would change whether a null action command throws, and that is a behaviour difference this cleanup should not introduce.

The resulting values have to match the current ones exactly. The instructions get gridx 0, gridy 0, gridwidth `REMAINDER` (numerically 0, as before), gridheight `RELATIVE`, fill `BOTH`, weightx 1.0 and weighty 1.0. The problem view gets gridx 0, gridy `RELATIVE`, gridwidth and gridheight `REMAINDER`, fill `BOTH`, weightx 1.0 and weighty 5.0. Take a left panel with 60 pixels of height beyond what the two components prefer. The 1:5 weights give 10 pixels to the instructions and 50 to the problem, both before and after, so that comment stays true. The instructions remain in row 0, and the problem view still lands in the final row because its gridheight is `REMAINDER`.

Some comments have to be mended. The note that "a gridwidth of 0 is REMAINDER" becomes a note on why `REMAINDER` stacks the two components. The remark that `setConstraints` keeps its own copy no longer applies in that form. It is replaced by one explaining that `add` hands the constraints to the grid-bag layout, which keeps its own copy. That in turn is why each component can own its constraints object without aliasing worries. The comment that gridheight 0 is `REMAINDER` becomes unnecessary once the constant is named.

A test for this should pin down that the layout is unchanged. It would construct the view with stub components and ask the left panel's `GridBagLayout` for `getConstraints` of each child. It would then assert the gridy, gridwidth, gridheight, fill and weight values listed above. A check that the left panel has exactly two children, in the order instructions then problem view, would catch an accidental reordering.

@@ -38,50 +38,44 @@
 	{
 		// The left column stacks the instructions above the problem; the right column holds the
 		// feedback with the timer below it.
-		JPanel leftPanel, rightPanel;
-		GridBagLayout gridBagLeft;
-		GridBagConstraints gridConstraintsLeft;
-
 		// regular expression question
-		leftPanel = new JPanel();
+		JPanel leftPanel = new JPanel();
 		leftPanel.setBackground(Color.white);
-		gridBagLeft = new GridBagLayout();
-		leftPanel.setLayout(gridBagLeft);
-		gridConstraintsLeft = new GridBagConstraints();
-		gridConstraintsLeft.gridx = 0;
-		gridConstraintsLeft.gridy = 0; // row 0
-		// A gridwidth of 0 is GridBagConstraints.REMAINDER, so each component fills its row and
-		// the two stack in one column.
-		gridConstraintsLeft.gridwidth = 0; // rest of the row
+		leftPanel.setLayout(new GridBagLayout());
+		GridBagConstraints instructionConstraints = new GridBagConstraints();
+		instructionConstraints.gridx = 0;
+		instructionConstraints.gridy = 0; // row 0
+		// REMAINDER makes each component fill its row, so the two stack in one column.
+		instructionConstraints.gridwidth = GridBagConstraints.REMAINDER; // rest of the row
 		// RELATIVE makes the instructions next to last in the column, leaving the final row for
 		// the problem view.
-		gridConstraintsLeft.gridheight = GridBagConstraints.RELATIVE; // all but the last row
-		gridConstraintsLeft.fill = GridBagConstraints.BOTH;
-		gridConstraintsLeft.weightx = 1.0;
-		gridConstraintsLeft.weighty = 1.0;
+		instructionConstraints.gridheight = GridBagConstraints.RELATIVE; // all but the last row
+		instructionConstraints.fill = GridBagConstraints.BOTH;
+		instructionConstraints.weightx = 1.0;
+		instructionConstraints.weighty = 1.0;
 		TextAreaOutput instructionPanel = new TextAreaOutput(" Evaluate the following "
 				+ "expression step by step.\n" + " Click and drag the mouse to "
 				+ "indicate each step\n Enter intermediate result when prompted.\n"
 				+ " If you need help entering your answer,\n "
 				+ "click on [Show Explanation] in the right hand panel.", 14);
-		// setConstraints keeps its own copy, so changing the same constraints object for the next
-		// component leaves this one unchanged.
-		gridBagLeft.setConstraints(instructionPanel, gridConstraintsLeft);
-		leftPanel.add(instructionPanel);
-		gridConstraintsLeft.gridx = 0;
-		gridConstraintsLeft.gridy = GridBagConstraints.RELATIVE;
-		gridConstraintsLeft.gridwidth = 0;
-		// A gridheight of 0 is REMAINDER, so the problem view is the last component in the column.
-		gridConstraintsLeft.gridheight = 0;
-		gridConstraintsLeft.fill = GridBagConstraints.BOTH;
-		gridConstraintsLeft.weightx = 1.0;
+		// add hands the constraints to the grid-bag layout, which keeps its own copy; each
+		// component still gets its own constraints object so neither placement depends on the other.
+		leftPanel.add(instructionPanel, instructionConstraints);
+
+		GridBagConstraints problemConstraints = new GridBagConstraints();
+		problemConstraints.gridx = 0;
+		problemConstraints.gridy = GridBagConstraints.RELATIVE;
+		problemConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		// The problem view is the last component in the column.
+		problemConstraints.gridheight = GridBagConstraints.REMAINDER;
+		problemConstraints.fill = GridBagConstraints.BOTH;
+		problemConstraints.weightx = 1.0;
 		// Extra height is split 1:5 against the instructions; with 60 spare pixels, 10 go to the
 		// instructions and 50 to the problem.
-		gridConstraintsLeft.weighty = 5.0;
-		gridBagLeft.setConstraints(problemManager, gridConstraintsLeft);
-		leftPanel.add(problemManager);
+		problemConstraints.weighty = 5.0;
+		leftPanel.add(problemManager, problemConstraints);
 
-		rightPanel = new JPanel();
+		JPanel rightPanel = new JPanel();
 		rightPanel.setLayout(new BorderLayout());
 		rightPanel.add(feedbackManager, BorderLayout.CENTER);
 		rightPanel.add(timerView, BorderLayout.SOUTH);
